Paired JK jitter keeps its results in a buffer that is always 601 entries long. A long record gives more than 600 pairs of consecutive-jitter values, and then the calculation runs off the end of the buffer and the measurement fails. The same happens when the buffer is used again without a reset and the recorded length keeps growing. The measurement should work on records of any length. It should keep every pair and grade the full set as it does today. Short records should behave exactly as before.

Today `calculateJKJitter` reads `conJit.getRefArrayLength()` and walks odd start indices while `i < length-2`. Each pass writes `conPoints[i] - conPoints[i+2]` into `jkJitter[j]` and adds one to the stored length. The buffer it writes into is allocated in `initialize()` with a literal 601 slots. Nothing compares the number of pairs with that size. With a reference length of 1300, the loop wants (1300-2)/2 = 649 pairs. When `j` reaches 601, at `i` = 1203, the write throws an array index exception and the measurement never gets to its statistics. A 1200-point record gives 599 pairs and still fits, so the limit only appears on longer acquisitions.

A second, quieter cause also exists. The write index `j` starts at zero on every call, but `setJkJitterLength(getJkJitterLength() + 1)` adds to the stored length instead of setting it. The statistics then read `getJkJitterLength()` entries. If two calculations run without `resetAll()`, say 400 pairs and then 300, the writes stay in range but the length reaches 700. `minMeasurement` and the other calls are then asked for 700 entries of a 601-entry array. So the capacity the buffer needs is the recorded length plus the new pairs, not just the new pairs.

I want the buffer to grow when needed. One option is to clamp the loop at 601 and raise a warning. That drops pairs, so the verdict would be based on part of the record, which is worse than failing. Another option is to allocate the array fresh on every calculation at the exact size. That would throw away the entries that the accumulated length still counts as valid, and the statistics would then read past the end. Growing in place keeps what is already there, leaves new slots at zero like the rest of the buffer, and does nothing when the data fits. So the default 601 keeps its meaning as the starting capacity.

Before the loop, I will compute the pair count as `Math.max(0, (length - 2) / 2)`. This matches the loop exactly. A length of 8 gives 3, which agrees with the existing comment's c1-c3, c3-c5 and c5-c7. A length of 9 also gives 3. A length of 3 gives 0. For a length of 0, Java division gives -1, which the max turns into 0. The buffer is then made to hold `getJkJitterLength() + pairCount` entries. The new private helper, `ensureJkJitterCapacity`, returns at once when that fits. Otherwise it grows to the larger of the requirement and double the current size, and copies the old contents with `System.arraycopy`. Doubling avoids re-growing by a few slots on every call when the length keeps accumulating.

Two other spots hard-code 601. `initialize()` now takes its size from a named constant holding the same value. `resetAll()` loops to a literal 601 when it zeroes the array. After growth, that would leave the upper slots holding old differences, so it must loop to `jkJitter.length`. The reset keeps the grown capacity instead of shrinking. The next acquisition is likely to be about the same size, and the statistics never look beyond the recorded length anyway.

Two comments become false and need fixing. The field's javadoc calls the buffer fixed at 601. The top-of-file description says execute fills a fixed 601-slot array. The loop comment gains a note on why the capacity counts the recorded length. The accumulating length itself stays as it is. Changing it would alter what callers of `getJkJitterLength()` get between resets, and that is outside this feature.

Here is the 1300-point example under both versions. Today the calculation throws at pair 602. With the change, the buffer grows from 601 to max(649, 1202) = 1202 slots. All 649 pairs are written, the length becomes 649, and the statistics cover all of them. In the 400-then-300 case, the second call asks for 700 slots, so the buffer grows to 1202. The statistics then read 700 entries without error, the same values the current code would use if the array were large enough. An 8-point record gives 3 pairs with no growth and the same results as today.

A test should feed a reference length of 1300 and check that the length is 649, that no exception is raised, and that the last entry equals `conPoints[1297] - conPoints[1299]`. A second case should run two calculations without a reset and confirm that the statistics see the combined length. Another should check that `resetAll()` after growth leaves every slot of the larger array at zero. A short record should still produce identical min, max and verdict values.

@@ -1,8 +1,9 @@
 /*
  * Derives paired JK jitter from the consecutive-jitter results of the shared ConJitterMeasurement.
  * It takes the difference between each odd-indexed entry and the odd entry two places later.
- * execute() runs the consecutive-jitter step only if it has not finished, then fills a fixed
- * 601-slot array and grades its statistics against speed-specific limits. The filled length is
+ * execute() runs the consecutive-jitter step only if it has not finished, then fills a result
+ * array that starts with 601 slots and grows when a record needs more, and grades its statistics
+ * against speed-specific limits. The filled length is
  * added to on each calculation and cleared only by resetAll(), so resetAll() is expected between
  * acquisitions.
  */
@@ -23,7 +24,12 @@
 {
   private static JKJitterMeasurement jkJit = null ;
   /**
-   * Fixed 601-entry result buffer allocated by initialize(); only the first jkJitterLength entries
+   * Starting capacity of the result buffer allocated by initialize().
+   */
+  private static final int DEFAULT_JK_JITTER_CAPACITY = 601;
+  /**
+   * Result buffer allocated by initialize() with DEFAULT_JK_JITTER_CAPACITY entries and grown by
+   * ensureJkJitterCapacity() when a record needs more; only the first jkJitterLength entries
    * are valid.
    */
   private double[] jkJitter = null;
@@ -68,6 +74,10 @@
     // giving c1-c3, c3-c5 and c5-c7, and it never reads past index length-1.
     length = conJit.getRefArrayLength();
     double[] conPoints = conJit.getConJitterArray();
+    // One pair per odd start index below length-2. The buffer must hold the new pairs on top of
+    // the length already recorded, since the statistics read that many entries.
+    int pairCount = Math.max(0, (length - 2) / 2);
+    ensureJkJitterCapacity(getJkJitterLength() + pairCount);
     int j = 0;
     for(int i = 1; i < length-2; i = i + 2)
     {
@@ -128,10 +138,27 @@
   public void 
   initialize()
   {
-    int length = 601;
+    int length = DEFAULT_JK_JITTER_CAPACITY;
     jkJitter = new double[length] ;
     for(int i = 0 ; i < length ; i++)
       jkJitter[i] = 0 ;
+  }
+  
+  /**
+   * Grows the jitter array so that it holds at least the given number of entries.
+   * Existing entries are kept and new slots start at zero.
+   *
+   *@param required number of entries needed
+   */
+  private void 
+  ensureJkJitterCapacity(int required)
+  {
+    if(required <= jkJitter.length)
+      return;
+    int newLength = Math.max(required, jkJitter.length * 2);
+    double[] grown = new double[newLength];
+    System.arraycopy(jkJitter, 0, grown, 0, jkJitter.length);
+    jkJitter = grown;
   }
   
   protected void 
@@ -218,7 +245,8 @@
   public void 
     resetAll()
   {
-       int length = 601;
+       // Clears the whole buffer, including any slots added by growth.
+       int length = jkJitter.length;
        for(int i = 0 ; i < length ; i++)
 	  	 {   
 	    	jkJitter[i] = 0 ;
